When a local search fails, the error view shows a message with the user's query in larger type. That only works if the string resource holds a bare `%s` with no other format sequence before it. A translation using `%1$s` shows the query at normal size, and one with an escaped percent sign ahead of the query enlarges the wrong characters or crashes. Translators must be free to place the query where their language needs it. The query should be enlarged wherever and however often the string inserts it, and the wording should stay the same.

The message here is built in two unrelated steps. `String.format` puts the query into the string picked for the error code, and separately `str.indexOf(searchString)` looks for the literal `%s` in the unformatted string. That index is then used as if it were a position in the formatted text, and the size span runs from it for the length of the query. The existing comment admits the condition: it holds only as long as no other specifier comes before the placeholder.

For the simple case the arithmetic is right. With "No results for %s" and the query "pizza", the index is 15 and the span covers 15 to 20, which is exactly the query. Any replacement has to give the same text and the same range for that input, because this is probably what most of the present strings look like.

The first failure is silent. Take a translation written as "%1$s: no results", the ordinary positional form. `String.format` handles it and yields "pizza: no results", but `indexOf` finds no `%s` and returns -1, so no span is set and the query appears at the normal size. The user sees a correct sentence that has lost its emphasis, and nothing tells the translator why.

The second failure is worse. Take "0%% match for %s". The placeholder stands at index 14 in the raw string, but the escaped percent sign shrinks to one character when formatted, so "0% match for pizza" is 18 characters long with the query at 13 to 18. The present code asks for a span from 14 to 19, past the end of the text, and `SpannableString` rejects that with an `IndexOutOfBoundsException`. This runs in `onPostExecute`, so the screen meant to explain a failed search would bring the app down. If more text followed the placeholder, the span would merely sit one character too far right.

The root cause is that the position is guessed from the template when only the formatter knows it. One remedy is a regular expression that recognises `%s` and `%1$s`, but it would also have to account for `%%`, widths and whatever else a format string may contain, which amounts to a second, partial parser beside the real one. Searching the formatted text for the query is no better: a query such as "for" would match the message's own wording in "No results for for" before it matched the inserted text.

The standard library already has a hook for this. An argument that implements `Formattable` is called by `Formatter` at the moment its placeholder is reached, with everything before it already written. If the formatter writes into a `SpannableStringBuilder`, the argument can read the builder's length, append the query, and set the span over exactly what it wrote. I put that in a small nested class, `EnlargedQuery`, and hand the same builder to both the formatter and the argument. No index has to be carried from the template to the result.

Running the examples through this gives the right answers. "No results for %s" has 15 characters in the builder when the query is appended, so the span is again 15 to 20. "%1$s: no results" reaches the argument with an empty builder and enlarges 0 to 5. "0%% match for %s" has 13 characters written at that point, so the span is 13 to 18 and ends with the text.

A positional placeholder can also occur twice in one string. The argument is then called twice, and each call must create its own `AbsoluteSizeSpan`: setting the same span object on a builder a second time moves it instead of adding another, so sharing one would leave only the last occurrence enlarged. The exclusive flags also matter now that text is appended after the span is set, since they keep the words following the query from being drawn into the larger size.

Taking over the formatting of the argument means taking over its options too. `String.format` on a plain string honours a precision, a minimum width, left justification and the upper-case form `%S`, whereas with a `Formattable` these are only passed along. If I ignored them, a string that uses one would change its wording, so `formatTo` applies them itself. The cut comes first, then the upper-casing with the formatter's locale, then the padding. The padding stays outside the span because the spaces are not part of the query, and the range is measured after upper-casing because that can change the length.

Two values of the query need a little thought. An empty query gives an empty range, and an exclusive span of zero length is meaningless and is something a `SpannableStringBuilder` may complain about, so I set the span only when there is text. A null query string formats as "null" today, and then `length()` fails whenever a `%s` is found. Converting it with `String.valueOf` in the constructor keeps the formatted wording and lets `formatTo` work without a special case. A percent sign inside the query is harmless, as the query is an argument and is never parsed as a template.

Little else has to move. The header comment describes the formatting and enlarging and should say that it follows the placeholder, the imports swap `SpannableString` for the builder and gain the three formatter types, and `setText` receives the builder. The local results fragment constructs the task with itself and calls `setError` on it, and neither of those is affected. The second message line and its visibility rule for code 1 stay as they are.

A test can format templates directly through `EnlargedQuery`, which is why I leave it package-private, provided it runs where the real Android text classes are available. It should pin the text and the span range for the three examples above, two separate spans for a repeated `%1$s`, no span for a template without a placeholder or for an empty query, and the same text as `String.format` for `%S`, `%.3s`, `%10s` and `%-10s`. The escaped percent case deserves the first place, since that one crashes under the present arithmetic.

@@ -2,15 +2,15 @@
  * Shows a local-search error in the owning fragment's error view. The caller sets the SearchError
  * with setError before running the task. The background step only hands the query through. Then
  * onPostExecute, on the UI thread, picks a message from the error code, formats the query into it,
- * enlarges the query text with a size span, and makes the error view visible above the other
- * content.
+ * enlarges the query text with a size span wherever the message's placeholder puts it, and makes
+ * the error view visible above the other content.
  */
 package com.yahoo.mobile.client.share.search.ui.contentfragment;
 
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +18,10 @@
 import com.yahoo.mobile.client.android.yahoosearchlibrary.R;
 import com.yahoo.mobile.client.share.search.SearchError;
 import com.yahoo.mobile.client.share.search.data.SearchQuery;
+
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 
 final class LocalErrorTask extends AsyncTask<Object, Void, Object> {
     final LocalResultsFragment owner;
@@ -70,23 +74,15 @@
             break;
         }
 
-        final String searchString = "%s";
-        // The placeholder's position in the unformatted string is where the query starts after
-        // formatting, as long as no other specifier comes before it; for "No results for %s" and
-        // the query "pizza", index is 15 and the span covers 15 to 20.
-        int index = str.indexOf(searchString);
-
-        String formStr = String.format(str, query.getQueryString());
-        SpannableString span = new SpannableString(formStr);
+        // The query writes itself into the message and marks its own range, so the placeholder may
+        // stand anywhere in the string and take any form; for "No results for %s" and the query
+        // "pizza", the span covers 15 to 20.
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        int queryFontSize = res.getDimensionPixelSize(R.dimen.yssdk_no_image_result_t2_fontsize);
+        new Formatter(message).format(str,
+                new EnlargedQuery(message, query.getQueryString(), queryFontSize));
 
         final TextView errorText = (TextView) owner.errorView.findViewById(R.id.text_view_result_error_message);
-
-        if (index != -1)
-            span.setSpan(
-                    new AbsoluteSizeSpan(
-                            owner.getResources().getDimensionPixelSize(R.dimen.yssdk_no_image_result_t2_fontsize)),
-                    index, index+query.getQueryString().length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         
         // The second message line is shown only for error code 1 and hidden for every other code.
         if (error != null && error.getErrorCode() == 1)
@@ -94,7 +90,7 @@
         else
             errorText.setVisibility(View.GONE);
 
-        tv.setText(span);
+        tv.setText(message);
 
         // The error view was added last to the root and is raised again so it sits above the list
         // and spinner.
@@ -109,4 +105,51 @@
     public final void setError(SearchError error) {
         this.error = error;
     }
+
+    /**
+     * The query as a format argument. Each time the formatter reaches a placeholder for it, it
+     * appends the query to the message and enlarges exactly the characters it appended. The
+     * formatter must write to the same message.
+     */
+    static final class EnlargedQuery implements Formattable {
+        private final SpannableStringBuilder message;
+        private final String queryString;
+        private final int fontSize;
+
+        EnlargedQuery(SpannableStringBuilder message, String queryString, int fontSize) {
+            this.message = message;
+            this.queryString = String.valueOf(queryString);
+            this.fontSize = fontSize;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            String text = queryString;
+            if (precision >= 0 && precision < text.length())
+                text = text.substring(0, precision);
+            if ((flags & FormattableFlags.UPPERCASE) != 0)
+                text = text.toUpperCase(formatter.locale());
+
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            int padding = width - text.length();
+
+            if (!leftJustify)
+                appendSpaces(padding);
+
+            int start = message.length();
+            message.append(text);
+            // A span object can mark only one range, so every occurrence gets its own.
+            if (text.length() > 0)
+                message.setSpan(new AbsoluteSizeSpan(fontSize), start, message.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if (leftJustify)
+                appendSpaces(padding);
+        }
+
+        private void appendSpaces(int count) {
+            for (int i = 0; i < count; i++)
+                message.append(' ');
+        }
+    }
 }
